The alarm list gives the screen no way to tell which filter is in effect. The menu items only say what is checked at the moment, which may differ from what the list was last loaded with. The screen needs to observe how many filter types are applied, in total and per category, and to ask whether the checked items differ from the applied ones. In addition, applying with nothing checked currently sends an empty JSON object as the filter. It should send no filter at all, so that zero applied types really means an unfiltered list.

The only filter state this view model keeps is the `status` flag on each `ChildMenu` inside `filterMenus`. Those flags describe what is checked now. `updateFilterQuery` turns them into a string, puts that string into the `queryParams` map under "filter", and invalidates the current source. Once the user changes a checkbox without applying it, the flags no longer describe the list, and the only trace of the applied filter is a JSON string inside a map of request parameters.

A screen that wants to show a badge or a count next to a category therefore has to parse that string or count the flags, and counting the flags gives the wrong answer between a change and the next apply. Observing `queryParams` does not help either, because `updateFilterQuery` changes the map in place and never assigns `queryParams.value`, so `updateFilterQuery` itself never notifies observers. I want the applied selection recorded as state of its own, set at exactly the moment the query changes.

The same function has a fault that would undermine any count I publish. It tests `filterJson.isEmpty()`, but `buildFilterJson` serialises a `JsonObject`, and an object without members serialises to `{}`, which is two characters long. The branch that removes "filter" can never run. If the user clears every checkbox and applies, the parameter becomes `{}`, whereas the first load, before anything is applied, carries no "filter" entry at all. Whether the server treats the two alike still has to be checked, but the existing `remove` call shows which one is intended.

The cleanest fix is to work with the `JsonObject` rather than its text. I move the collecting loop into a private `checkedFilter()` that returns the object, and `buildFilterJson()` becomes that object's `toString()`. It stays public and still returns `{}` when nothing is checked, as its comment promises. `updateFilterQuery` then asks whether the object has any entries, which is the question it meant to ask. Comparing the string with `"{}"` would also work, but it ties the decision to a serialisation detail and still leaves the counts to be parsed back out of text.

The applied object goes into a private `MutableLiveData`, and two read-only `LiveData` properties derive from it: `activeFilterCounts`, a map from category to number of types, and `activeFilterCount`, the sum of that map's values. Deriving both from one source means they cannot disagree. I count from the JSON object rather than from the menus because its keys are exactly the categories that went into the query, and categories with nothing checked are already left out.

For the question of pending changes, `hasUnappliedFilterChanges()` builds the object from the current flags and compares it with the recorded one. Gson compares objects by their members and arrays by their elements in order, and the order comes from the menu, so checking an item and unchecking it again correctly reports no change. I make this a function and not a `LiveData` because nothing in `filterMenus` signals when a single `status` flips; a `LiveData` here would go stale without any warning.

Take a category `level` with checked types `high` and `low`. Today, applying stores `{"level":["high","low"]}` under "filter", and nothing else records it. Afterwards the parameter is the same string, `activeFilterCounts` delivers `{level=2}` and `activeFilterCount` delivers 2. If the user then unchecks `low` without applying, the count stays at 2 and `hasUnappliedFilterChanges()` returns true. If the user unchecks both and applies, today's code stores `{}`; the new code removes the entry, and the count becomes 0.

I considered skipping the reload when the selection has not changed, since the comparison is now available. I leave that out. The list fragment calls `updateFilterQuery()` directly, and applying the same selection again currently restarts paging, which a user may rely on after a failed load. The function therefore keeps invalidating every time, and a screen that wants to avoid the reload can ask first. I also do not reset the checkboxes to the applied selection, because whether leaving the menu should discard changes is a decision for the screen.

There are a few edge cases. The recorded object starts empty, so the count is 0 before the first apply. If the menus ever arrive with items already checked, the pending check returns true, which is right, because the first load did not use them. The derived properties compute only while observed, so a caller must observe them and not read `value` cold; I say so in a comment. Assigning `value` also requires the main thread, which fits a call from a fragment. A category whose `types` is null still throws, now in the pending check as well as on apply.

Tests should pin down that applying with nothing checked leaves no "filter" key, including after an earlier non-empty apply, and that `buildFilterJson()` still returns `{}` in that state. With an observer attached, they should check that both counts change only on `updateFilterQuery()`, and that the pending check goes from false to true on a flipped flag and back to false after either applying or flipping the flag back.

@@ -4,7 +4,9 @@
  * that same map. pagedList pulls pages through the factory, while pageDataSource mirrors the
  * network state of the current source. updateFilterQuery rewrites the filter entry from the
  * checked menu items and invalidates the current source, so paging starts again with the new
- * query.
+ * query. It also records the applied selection, from which activeFilterCounts and
+ * activeFilterCount are derived, because the menu items only tell what is checked at the moment
+ * and not what the list was last loaded with.
  */
 package ai.alarm.viewmodel
 
@@ -34,9 +36,26 @@
     val queryParams = MutableLiveData(HashMap<String, String>())
     val filterMenus = MutableLiveData(mutableListOf<FilterMenu>())
 
+    // The selection behind the current "filter" entry of queryParams, in the form that
+    // checkedFilter returns. Only updateFilterQuery replaces it.
+    private val appliedFilter = MutableLiveData(JsonObject())
+
     val dataSourceFactory: CalteFenDataSourceFactory
     val pageDataSource: LiveData<NetworkState>
     val pagedList: LiveData<PagedList<CalteFenBean>>
+
+    /**
+     * Number of applied types for each category that takes part in the filter. Categories without
+     * an applied type are absent. Like every mapped LiveData, it is only computed while observed.
+     */
+    val activeFilterCounts: LiveData<Map<String, Int>> =
+        Transformations.map(appliedFilter) { filter ->
+            filter.entrySet().associate { it.key to it.value.asJsonArray.size() }
+        }
+
+    /** Number of applied types over all categories, 0 while the list is unfiltered. */
+    val activeFilterCount: LiveData<Int> =
+        Transformations.map(activeFilterCounts) { counts -> counts.values.sum() }
     
     init {
         queryParams.value?.put("status", status)
@@ -69,7 +88,11 @@
      * types checked becomes one key whose array holds those two types. With nothing checked at
      * all, the result is {}.
      */
-    fun buildFilterJson(): String {
+    fun buildFilterJson(): String = checkedFilter().toString()
+
+    // Collects the checked menu items into a new object, which has no entries if nothing is
+    // checked.
+    private fun checkedFilter(): JsonObject {
         val jobj = JsonObject()
         filterMenus.value?.forEach {
             val array = JsonArray()
@@ -80,18 +103,32 @@
             if (array.size() > 0)
                 jobj.add(it.category, array)
         }
-        return jobj.toString()
+        return jobj
     }
+
+    /**
+     * Tells whether the checked menu items differ from the filter the list uses, that is, whether
+     * updateFilterQuery would change the query.
+     */
+    fun hasUnappliedFilterChanges(): Boolean =
+        checkedFilter() != appliedFilter.value
+
     fun invalidatePagedList() =
         dataSourceFactory.getCurrentSource()?.invalidate()
+
+    /**
+     * Makes the checked menu items the filter of the list and starts paging again. With nothing
+     * checked, the query carries no filter entry at all.
+     */
     fun updateFilterQuery() {
         val params = queryParams.value
-        val filterJson = buildFilterJson()
-        if (filterJson.isEmpty())
+        val filter = checkedFilter()
+        if (filter.entrySet().isEmpty())
             params?.remove("filter")
         else
-            params?.put("filter", filterJson)
+            params?.put("filter", filter.toString())
 
+        appliedFilter.value = filter
         invalidatePagedList()
     }
 }
